When switching to the employer role does not work out, the user is often left guessing. A failed result or an empty reply only writes a log line, so the spinner disappears and nothing else happens. A dropped connection is handed to the crash handler as if the app had broken, and any other reply code gives a brief toast. In each of these cases the user should be told that the switch did not happen, with lost connections worded as such, and be able to try again on the spot or decline. Unexpected exceptions should still be crash reported.

The result handling in handleSwitchResult has four ways to end without a switch, and they treat the user very differently. An exception from the worker goes to CrashReportHandler and returns. A failed result is thrown as a bare Exception so that the catch logs it. A null body throws at obj.optString and is logged as well. Only a reply with a code other than "200" says anything, through a toast carrying R.string.try_again.

So the two logged cases look identical from the outside: the finally block dismisses the spinner and the screen stays as it was. Somebody who has just asked to become an employer cannot tell whether the request is still running, was refused or got lost. Even the toast only advises trying again, and leaves the user to find the control that started the switch.

The lost connection is the case I care about most. The catch in switchUser wraps every exception in a TaskResult, so a timeout ends up in the same result.getException() != null branch as a programming error. On a phone a timeout is ordinary, and a crash report is the wrong answer to it. I want IOException separated from the rest and everything else left going to the crash handler as it does now. I am inferring that post lets an IOException through unwrapped. If it wraps network errors in another type, those would still reach the crash handler, so that is worth checking.

What all these cases share is that the sensible next step is to send the same request again, so I want a single prompt with a retry button and a cancel button, reached from one place. The finally block is that place, because it already runs for every outcome, including the early return after a crash report. Putting the prompt there also gives the right order: the spinner goes first, then the question appears, and the two never overlap.

To decide whether to prompt, I use a local retryMessage that starts as the try_again text and becomes null for the outcomes that must not be repeated. Starting from a message rather than from null is deliberate. Any failure inside the try that nobody thought about then leads to a prompt by default, and only the crash report and the "200" reply have to opt out. A separate boolean beside the message would be a second thing to keep in step for no gain.

In the success branch I clear the message as soon as the code is known to be "200", before the preference is stored or the splash screen is started. If startActivity were to throw after that, the server has already accepted the switch, and offering to repeat it would be misleading. That failure stays what it is today, a logged error. In the crash branch I clear it before handing over the exception, so no prompt competes with whatever the handler does.

For the connection case I follow the trick the method already uses for failed results: the IOException is thrown inside the try so the catch logs it through the existing Logger.error call. It replaces the general text with a sentence saying the server could not be reached. That sentence is a literal, in line with a file that has no string resource for it that I know of; moving it into resources would mean touching more than this class.

The retry itself cannot call execute on the same object. An AsyncTask may be executed once only, and a second call throws IllegalStateException. I therefore build a new SwitchToEmployerTask from the same activity, context, userId and token and execute that. It gets its own spinner and its own result handling, so a second failure brings the prompt back without any loop or counter. An automatic retry would need a limit and a delay, and would keep the user waiting behind a spinner; letting the user decide avoids both. SeekerMainActivity creates the task with itself as the first argument, and the constructor keeps its signature, so that call needs no attention.

Take a reply of {"code":"500"}. Under the present lines optString gives "500", the comparison with "200" fails, and the user sees the try_again toast for a few seconds. Under the new lines the comparison fails in the same way, retryMessage still holds the try_again text, the spinner is dismissed and a prompt with that text stays up until it is answered. A reply whose code is "200" gives the same outcome before and after: user_type becomes "employer", the splash screen starts and the activity finishes, with no prompt.

Now take a SocketTimeoutException from the worker, which is an IOException. Today result.getException() is not null, so it goes to handleUncaught and the method returns. With the new check placed ahead of the general one, it is logged and the prompt says the server could not be reached. An IllegalStateException from the same place skips the new check, reaches the general branch and is reported exactly as before. The order of the two checks matters, since the general one would swallow both.

Showing a dialog has a risk the toast does not: a finishing activity can no longer host one. If activity.isFinishing() is true I fall back to a toast with the same message, which keeps the present behaviour for the non-"200" reply. An activity destroyed for a configuration change is not finishing, and there the show call could fail. The spinner's dismiss runs just before it and probably has the same trouble today, so I leave that to a separate piece of work on the task's tie to its activity.

Retrying is safe as far as I can judge, because the request only states the wanted role, "employer", for one user. If a reply is lost after the server has already switched, sending it again most likely ends in the same state, though the server's behaviour should be confirmed. Declining or pressing back changes nothing on the device, since user_type is written only in the success branch. An expired token would keep failing with the same values, and cancel is the way out of that.

A test should pin down which outcomes prompt and which do not. A SocketTimeoutException, a failed result, a null body and a code of "500" should each dismiss the spinner and show one prompt, the first with the connection wording. An IllegalStateException should reach the crash handler with no prompt, and "200" should restart at the splash screen with none. Pressing retry should start a fresh task carrying the same user id and token, and cancel should start nothing. The comments that describe the toast, the logged-only failures and the crash handler also have to follow the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * Switches the current user to the employer role. It posts userId and userType "employer" as form
  * parameters, with auth headers, on a worker thread. On a "200" reply it stores "employer" under
- * user_type and restarts the app at the splash screen in a fresh task. Other codes show a
- * try-again toast, and failures are only logged. The spinner dialog opened in onPreExecute is
- * dismissed in the finally block of handleSwitchResult.
+ * user_type and restarts the app at the splash screen in a fresh task. Any other code, a failed
+ * result or a lost connection ends in a prompt that offers to send the request again; each retry
+ * runs in a new task. Unexpected exceptions go to the crash handler. The spinner dialog opened in
+ * onPreExecute is dismissed in the finally block of handleSwitchResult, before the prompt is
+ * shown.
  */
 package com.calsalix.connect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +70,8 @@
 					.post(switchUserURL, queryParams, headers);
 			result = new TaskResult(response.getJson());
 		} catch (Exception exception) {
-			// The exception is not logged here; handleSwitchResult passes it to the crash handler
-			// on the UI thread.
+			// The exception is not logged here; handleSwitchResult decides on the UI thread whether
+			// it is a lost connection, which the user may retry, or belongs to the crash handler.
 			result = new TaskResult(exception);
 		}
 		return result;
@@ -89,8 +94,18 @@
 
 	protected void handleSwitchResult(TaskResult result) {
 		super.onPostExecute(result);
+		// The text of the retry prompt. It is set to null for the outcomes that must not lead to a
+		// second attempt: an accepted switch and an exception given to the crash handler.
+		String retryMessage = activity.getString(R.string.try_again);
 		try {
+			if (result.getException() instanceof IOException) {
+				// A lost connection is ordinary on a phone and no crash. It is thrown only to reach
+				// the catch below, which logs it.
+				retryMessage = "The server could not be reached. Check your connection and try again.";
+				throw (IOException) result.getException();
+			}
 			if (result.getException() != null) {
+				retryMessage = null;
 				new CrashReportHandler(context, null).handleUncaught(
 						Thread.currentThread(), result.getException());
 				// Returning inside try still runs the finally block, so the dialog is dismissed
@@ -98,13 +113,16 @@
 				return;
 			}
 			if (result.isFailed()) {
-				// A failed result is thrown only to reach the catch below, which logs it; no toast
-				// is shown for this case.
+				// A failed result is thrown only to reach the catch below, which logs it; the retry
+				// prompt then comes from the finally block.
 				throw new Exception();
 			}
 			JSONObject obj = (JSONObject) result.getResult();
-			// A null body throws here and, like any other error, is only logged.
+			// A null body throws here; it is logged and leads to the retry prompt as well.
 			if ((obj.optString("code")).equalsIgnoreCase("200")) {
+				// The server has accepted the switch, so a later error here must not offer to
+				// repeat it.
+				retryMessage = null;
 				AppUtils.setStringPreference(context, "user_type", "employer");
 				Intent intent = new Intent(context, SplashScreenActivity.class);
 				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so the
@@ -113,10 +131,6 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
 				activity.finish();
-
-			} else {
-				String message = activity.getString(R.string.try_again);
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception exception) {
 			Logger.error(SeekerMainActivity.logTag, exception.getMessage(), exception);
@@ -125,6 +139,38 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (retryMessage != null) {
+				this.offerRetry(retryMessage);
+			}
 		}
 	}
+
+	/**
+	 * Asks whether to send the switch request again. Declining, or leaving the prompt with the back
+	 * button, changes nothing on the device, because user_type is only stored after a "200" reply.
+	 */
+	private void offerRetry(String message) {
+		if (activity.isFinishing()) {
+			// A finishing activity can no longer host a dialog, so only the text is shown.
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySwitch();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so the retry runs in a new task with the same values.
+	 */
+	private void retrySwitch() {
+		new SwitchToEmployerTask(activity, context, userId, token).execute();
+	}
 }
